Events from commands that are not active are each saved on a brand new thread, and whoever registers the handler has no say in it. Two such events sent one after the other can therefore reach the event-sourcing database in either order, and a burst starts one thread per event. Let the code that creates the handler choose where these background saves run, for example on a single worker that keeps them in order. Passing null for that choice should be refused at once. Creating the handler without arguments must behave as it does today, and active commands must still be saved on the caller's thread.

The handler splits its work on isActive. An active command is saved on the caller's thread before handle returns. Any other command gets a thread of its own, created and started inline in the else branch. That inline creation is the whole of the threading policy, and nothing outside the class can influence it: there is no constructor argument, no field and no setter that touches it.

For an event store this matters, because the order in which events are written is usually part of their meaning. Take two commands A and B, neither active, handled in that order. Under the present lines A starts one thread and B starts another, and the scheduler decides which of them reaches the insert first, so B may be stored ahead of A. Fifty such commands in a quick burst mean fifty threads started, all heading for the same shared database. Neither effect is a fault in the save itself; both come from the choice of thread being fixed inside handle.

I want that choice to be made by whoever constructs the handler, and java.util.concurrent.Executor is the natural shape for it. It has one method, takes a Runnable, and says nothing about threads, which is exactly the decision being handed over. With a single-thread executor, A's save is submitted first and runs to its end before B's begins, and the burst of fifty shares one worker. The alternative the code itself suggests is to replace the new thread with a fixed single worker inside the class. That would give the order too, but it would change the behaviour for every existing user and leave the class owning a worker that nobody can shut down. A boolean switch between the two modes would be narrower and no simpler.

The no-argument constructor has to stay, since the application registers the handler on its bus with new AutoIdChangeHandler(). I make it delegate to the new constructor with an executor that starts a new thread for each task, so handle has one path instead of two and the default result is the same: one non-active command, one new thread. The active branch is untouched and never consults the executor.

Null needs a decision. If a null executor were stored quietly, the first non-active command would hit a NullPointerException inside handle, whose catch only logs it, and every such event would be lost while the application appeared to work. Refusing null in the constructor with an IllegalArgumentException puts the failure where the mistake is made. A related case is an executor that has been shut down and rejects the task. That exception also lands in the catch in handle, so it is logged and the event is not saved. I leave it that way, because falling back to another thread would silently break the order the caller asked for, but the constructor's comment should say so.

There are limits to the ordering that deserve the same honesty. An active command is saved immediately, so it can overtake non-active ones still waiting in the executor. Also, handle returns as soon as the executor has accepted the task, which is at once for a queueing one, but an executor that runs tasks directly would do the save on the caller's thread. The comment above the branch and the summary at the top of the file both describe how the thread is chosen, so both have to mention the executor.

A test can pass an executor that merely collects its tasks, with event sourcing enabled and the database probably replaced by a stand-in. One non-active command should leave exactly one collected task and no saved event until that task is run; an active command should leave none and be saved by the time handle returns. Two non-active commands should be collected in the order they were handled. A null executor should throw from the constructor.

@@ -1,12 +1,16 @@
 /*
  * Stores the event carried by an EventRecordCommand in the event-sourcing database whenever
- * AppConfig.eventSourcingEnabled is set. handle chooses the thread from isActive, and saveEvent
- * does the work: it opens the shared database, inserts the event inside a transaction, and logs
+ * AppConfig.eventSourcingEnabled is set. handle chooses the thread from isActive: an active command
+ * is saved by the caller, any other by the executor given to the constructor, or on a new thread
+ * when none is given. saveEvent does the work: it opens the shared database, inserts the event
+ * inside a transaction, and logs
  * any failure instead of throwing.
  */
 package app.eventhandler;
 
 import event.command.EventRecordCommand;
+
+import java.util.concurrent.Executor;
 
 import misa.com.vn.androidcqrs.Handler;
 
@@ -17,6 +21,30 @@
 import vn.com.cyretro.qlnh.eventsourcing.event.factory.AutoIdEventBuilder;
 
 public class AutoIdChangeHandler implements Handler<EventRecordCommand> {
+
+    // Runs the saves of commands that are not active.
+    private final Executor backgroundExecutor;
+
+    /**
+     * Saves each command that is not active on a new thread of its own, so such saves may
+     * overlap and finish in any order.
+     */
+    public AutoIdChangeHandler() {
+        this(task -> new Thread(task).start());
+    }
+
+    /**
+     * Saves each command that is not active on the given executor. A single-thread executor keeps
+     * these saves in the order the commands were handled; active commands do not wait for them.
+     * The caller owns the executor: if it rejects a save, the rejection is logged and that event
+     * is not stored.
+     */
+    public AutoIdChangeHandler(Executor backgroundExecutor) {
+        if (backgroundExecutor == null) {
+            throw new IllegalArgumentException("backgroundExecutor must not be null");
+        }
+        this.backgroundExecutor = backgroundExecutor;
+    }
 
     private void saveEvent(EventRecordCommand command) {
         if (command == null) return;
@@ -46,13 +74,11 @@
             AutoIdEventBuilder.trace("AutoIDChangeHandler");
 
             // An active command is saved on the caller's thread before handle returns; any other
-            // command goes to a new thread and handle returns at once.
+            // command goes to backgroundExecutor and handle returns once it is accepted.
             if (command.isActive()) {
                 saveEvent(command);
             } else {
-                new Thread(() -> {
-                    saveEvent(command);
-                }).start();
+                backgroundExecutor.execute(() -> saveEvent(command));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
